The base class for the app tests turns the app's System.exit into a thrown SecurityException so the test process survives. After that, nothing is left for a test to check. A test cannot tell whether the app really tried to end, or with which status. A step that ends the app also breaks the test with that exception, even when ending is the expected outcome. Tests need a way to run such a step, such as a logout or a refused login, and assert that the app asked to exit with a given status.

Today `startServer` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. The comment says why: myActivityManager.exit() ends the process with System.exit, and inside a Robolectric run that would take the whole JVM down. So the throw is a safety net and nothing more. The status goes into the exception message. Whether the exception reaches the test depends on how the app and Robolectric pass it along. When it does reach the test, it arrives as a failure.

That leaves a gap. Exiting is part of what the app does, and the tests extending this class cover login, update and similar flows, where ending the app is a likely correct result. A subclass that wants to check this has to catch the exception itself, hope it is not wrapped, and parse "exit 0" out of the message. Worse, if the app swallows the exception somewhere in its own code, the test sees nothing at all and cannot tell that an exit was attempted.

I want the SecurityManager to record the status before it throws. I'll keep it in a private static volatile `exitStatus`: static because the manager is static and lives for the class, and volatile because the exit may be asked from a thread other than the test's. `signIn` already resets per-test state, such as the replies, the requests and the FinalManager switches, so it is the place to set the recorded status back to null. That way one test's exit never leaks into the next.

On top of that I want two helpers. A plain accessor `exitStatus()` serves tests that only want to look after the fact, including the case where the app swallowed the exception. `expectExit(Runnable step)` runs a step that should end the app and returns the status it asked for. It clears the recorded status before the step, so an exit from earlier in the same test cannot make it pass falsely. It catches a RuntimeException from the step only when an exit was recorded and the exception chain holds our SecurityException, so any other failure still propagates unchanged. If the step finishes without any exit, it throws an AssertionError, which JUnit reports as a failed check. I use a plain AssertionError rather than Assert.fail because the method must return an int, and a throw keeps the compiler satisfied without an extra import.

Walking the cause chain matters. The exit may be called from a click handler or a lifecycle callback, and Robolectric or the app can wrap the exception in a RuntimeException. The check looks for a SecurityException whose message starts with "exit ", which is exactly the message `checkExit` builds. That keeps the check from mistaking an unrelated SecurityException for an exit. A null message is guarded with String.valueOf.

An alternative would be to stop throwing and just record the status. That is not possible: checkExit returning normally lets System.exit go ahead and kill the runner. The throw has to stay. The only change to its behaviour is the assignment just before it, and I extend the comment to say the status is kept.

For example, take a step whose handler calls System.exit(0). Today the test gets a SecurityException "exit 0", possibly wrapped, and fails unless it catches it itself. With the helper, `expectExit(() -> device.pick("GridView", 0))` returns 0, and `exitStatus()` also reads 0 afterwards. Now take a step that never exits: today nothing is noticed; with the helper the test fails with "the app did not exit". For a step that throws an IllegalStateException with no exit recorded, the exception is rethrown as-is.

Existing callers are untouched. `openMenu`, `sent` and the server lifecycle keep their signatures and results. Tests that never exit see no difference beyond a field being set to null at the start of each test. A test using this should pin down the returned status value and that a non-exiting step fails the check.

@@ -27,13 +27,16 @@
 	protected static final String IISURL = "http://127.0.0.1:" + PORT;
 	protected static StandInServer server;
 	protected Device device;
+	/** The status the app last asked System.exit for in this test, or null if it has not. */
+	private static volatile Integer exitStatus;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		server = StandInServer.start(PORT, new File("stubs/data"));
 		// no pooled connection outlives the server of the test class before
 		System.setProperty("http.keepAlive", "false");
-		// myActivityManager.exit() ends the process with System.exit: here it throws instead
+		// myActivityManager.exit() ends the process with System.exit: here it throws instead,
+		// and the status is kept for exitStatus() and expectExit()
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -41,6 +44,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -63,6 +67,7 @@
 		device.pref("data", "UserName", "测试用户");
 		// statics live as long as the process: the server's switches start unread, as at a start
 		FinalManager.STRTURNON = FinalManager.SCREENSHOT = "screenshot";
+		exitStatus = null;
 	}
 
 	/** Opens the main menu holding just this entry and picks it, as the user does. */
@@ -78,4 +83,39 @@
 		StandInServer.Request r = server.last(method);
 		return r == null ? null : r.params.get(param);
 	}
+
+	/** The status the app asked System.exit for in this test, or null if it never tried to end. */
+	protected static Integer exitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * Runs a step that should end the app, as myActivityManager.exit() does, and gives the status
+	 * it asked for. The SecurityException the exit throws is swallowed, however deep it was wrapped;
+	 * any other failure, or a step that ends without trying to exit, fails the test.
+	 */
+	protected static int expectExit(Runnable step) {
+		exitStatus = null;
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (exitStatus == null || !isExit(e)) {
+				throw e;
+			}
+		}
+		Integer status = exitStatus;
+		if (status == null) {
+			throw new AssertionError("the app did not exit");
+		}
+		return status;
+	}
+
+	private static boolean isExit(Throwable t) {
+		for (; t != null; t = t.getCause()) {
+			if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
